The way a card trade ends is written out four times in this class: once for each of the three outcomes of a server reply and once for a failed trade. Each copy clears the global in-progress flag, disconnects, finishes, notifies the listener and drops the listeners, in an order that matters. A change to one copy can easily miss the others. State the ending sequence, and the common start of every result, in one place each. Results, texts, listener callbacks and the order of the closing steps must stay exactly as they are for callers.

completeTrade has three branches, and each one finishes with the same sequence: AipGlobalParams.isTradeProcess goes to false, then disconnect(), finishTrade(), a null-checked call on tradeFinishListener, and clearListeners(). failTrade repeats the sequence a fourth time. The only real difference is the callback: the three server branches call onTradeResult, while the failure path calls onTradeFailed.

The order is not arbitrary. The comment in the first branch says that listeners are cleared last so that tradeFinishListener still gets the result. If someone moved clearListeners() ahead of the notification in one copy, the listener would probably be gone by then and that outcome would end in silence. If someone dropped the flag reset from one copy, the app would probably go on believing a trade is running. With four copies, nothing ties them together except that comment, and it sits in only one of them.

The decline handling is also longer than what it decides. The branch for "96" or a text containing 卡片拒绝 and the final branch both call setNeedVoid(false), setFailedDescription(null) and the whole closing sequence. They differ in a single value: the first uses serverReturnCode itself as the result description, the second uses codeDesc from the ServerCode table. A reader has to compare two ten-line bodies to discover that.

So I want two small private methods. startTradeResult() creates the TradeResult and fills in the transaction type and trace number, which completeTrade and failTrade both do today. endWithResult(boolean answeredByServer) runs the closing sequence and picks the callback. The methods that decide the outcome then contain only what is particular to it, and the reason for the ordering moves to the one place where the ordering is written.

I considered having one method build the entire result, with result type, server code and descriptions as arguments. That gives a long parameter list, and the failure path passes null for the server code, so call sites would become harder to read than the setters are now. Leaving the particular setters where they are and sharing only the identical ones is the better trade. For the ending I also thought about two separate methods, one per callback, but that would again leave two copies of the order I am trying to write once. A boolean is enough, as there are exactly two callbacks.

Inside completeTrade the two decline branches become one, with an inner condition that chooses the description. setFailedDescription(null) appears in all three branches, so it can follow the if statement once. setNeedVoid(false) cannot. The first branch ends with the text from getReturn_describe(), the null failed description and the closing steps, and no setNeedVoid call appears beside them. I don't want to assume what default TradeResult has for that property, so the call stays confined to declines.

Take "96" as a first example. Today it enters the second branch: the result description becomes "96", need-void is false, the failed description is null, and after the closing steps the listener receives onTradeResult. Under the new structure it enters the decline branch, the inner condition matches and the description is again "96". Need-void is false, the failed description is null, and endWithResult(true) delivers onTradeResult after the flag, the disconnect and finishTrade().

Take "51" as a second example, a code that lands in the last branch. Today its description is whatever codeDesc holds, with need-void false and a null failed description. In the new form the inner condition is false, because "51" is neither "96" nor a text containing 卡片拒绝, so the description is codeDesc once more and the rest follows the same path. The codeDesc lookup stays where it is, before the branches, so it still runs for every reply. I see no gain in making it conditional here.

The failure path deserves the same check. With a reason of "timeout", failTrade builds a result whose server return code is null, whose description is 交易失败 and whose failed description is "timeout", and it calls onTradeFailed. All of those setters stay in failTrade. The only things that leave it are the creation of the result, the type and trace setters, and the ending, which becomes endWithResult(false). That argument has to be right: passing true would report a communication failure as though the server had answered.

One small difference in internal order does exist. The trace number is now set right after the result is created, rather than after the other fields. Nothing between the old and the new position touches sendTradeData, so the value is the same. The setters are probably plain assignments, in which case the order among them has no effect. The listener only sees the result once every field has been filled.

The closing order itself needs more care than the setters. disconnect() and finishTrade() still run before the notification, and clearListeners() still runs after it. If the listener throws, clearListeners() is skipped, as it is today. Wrapping the call in a finally block would be a change of behaviour, and this work shouldn't carry one. The null check on tradeFinishListener also stays, and it covers both callbacks.

Both new methods should be private. They rely on state this class shares with its parent, such as tradeResult, tradeType and tradeFinishListener, and nothing outside has a reason to call them. Their names must not clash with inherited methods, since a private method cannot override a more visible one; startTradeResult and endWithResult are specific enough that a clash is unlikely, and compiling will settle it. TradeRouter constructs this trade and sets the second account and holder name on it, and neither the constructor nor those setters need to change.

The class overview comment has to follow. It says that completeTrade and failTrade themselves clear the flag, disconnect, notify and drop the listeners. After this they build the result and hand the ending over, so the overview should name the method that does it. The comment about each branch ending with the same steps goes away with the repetition, and its reason for clearing listeners last belongs on endWithResult.

A test should pin the parts that a later edit could break without notice. For a first-branch reply, a "96", a text containing 卡片拒绝 and a code such as "51", it should check the description, the null failed description and exactly one onTradeResult. For a failure that reaches the reporting path it should check the null server code, the given reason and exactly one onTradeFailed. In every case the listener should observe isTradeProcess already false when it is called, and a recording subclass can confirm that disconnect and finishTrade come before the callback and clearListeners after it. A run with no listener set should still reach clearListeners().

@@ -4,8 +4,8 @@
  * card. sendMacRequest advances the global trace, hashes the JSON request and asks the reader for
  * a MAC; a reader error or a hashing failure goes to onTradeFailed2, a success to onCalcMac. send
  * then frames the JSON and the MAC for the socket. completeTrade and failTrade build the
- * TradeResult, clear the global in-progress flag, disconnect, notify the finish listener and then
- * drop all listeners.
+ * TradeResult and leave the ending to endWithResult, which clears the global in-progress flag,
+ * disconnects, notifies the finish listener and then drops all listeners.
  */
 package com.norvedex.trade;
 
@@ -52,11 +52,9 @@
 
 	@Override
 	protected void completeTrade(String serverReturnCode) {
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		startTradeResult();
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
         tradeResult.setServerReturnCode(serverReturnCode);
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
         serverCode = new ServerCode();
         String codeDesc = serverCode.getCodeDesc(serverReturnCode);
         // Amount and PAN are copied from the response on every branch, including the failure
@@ -82,42 +80,18 @@
             tradeResult.setTrace(receivedTradeData.getTrace() + "");
             tradeResult.setAuthNumber("");
             tradeResult.setResultDescription(receivedTradeData.getReturn_describe());
-            tradeResult.setFailedDescription(null);
-            // Each branch ends with the same steps: clear the flag, disconnect, finishTrade,
-            // notify, clearListeners. Listeners are cleared last so tradeFinishListener still gets
-            // the result.
-            AipGlobalParams.isTradeProcess = false;
-            disconnect();
-            finishTrade();
-            if (tradeFinishListener != null) {
-                tradeFinishListener.onTradeResult(tradeResult);
+        } else {
+            // "96" and any text containing 卡片拒绝 are shown as received. Every other code is
+            // described by the ServerCode table.
+            if (serverReturnCode.equalsIgnoreCase("96") || serverReturnCode.indexOf("卡片拒绝") != -1) {
+                tradeResult.setResultDescription(serverReturnCode);
+            } else {
+                tradeResult.setResultDescription(codeDesc);
             }
-            clearListeners();
-
-        } else if(serverReturnCode.equalsIgnoreCase("96") || serverReturnCode.indexOf("卡片拒绝") != -1){
-        	tradeResult.setResultDescription(serverReturnCode);
-        	tradeResult.setNeedVoid(false);
-        	tradeResult.setFailedDescription(null);
-        	AipGlobalParams.isTradeProcess = false;
-        	disconnect();
-        	finishTrade();
-        	if (tradeFinishListener != null) {
-        		tradeFinishListener.onTradeResult(tradeResult);
-        	}
-        	clearListeners();
-        } else {
-            // Every other code is described by the ServerCode table.
-            tradeResult.setResultDescription(codeDesc);
             tradeResult.setNeedVoid(false);
-            tradeResult.setFailedDescription(null);
-            AipGlobalParams.isTradeProcess = false;
-            disconnect();
-            finishTrade();
-            if (tradeFinishListener != null) {
-                 tradeFinishListener.onTradeResult(tradeResult);
-            }
-            clearListeners();
         }
+        tradeResult.setFailedDescription(null);
+        endWithResult(true);
         
 	}
 	
@@ -134,21 +108,13 @@
 		}else{
 			// Reached for non-IC cards or after the EMV abort. It reports a failure with no server
 			// code through onTradeFailed.
-			tradeResult = new TradeResult();
+			startTradeResult();
 	        tradeResult.setNeedVoid(false);
-	        tradeResult.setTransactionType(tradeType);
 	        tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 	        tradeResult.setServerReturnCode(null);
 	        tradeResult.setResultDescription("交易失败");
 	        tradeResult.setFailedDescription(reason);
-	        tradeResult.setTraceNumber(sendTradeData.getTrace());
-	        AipGlobalParams.isTradeProcess = false;
-	        disconnect();
-	        finishTrade();
-	        if (tradeFinishListener != null) {
-	                  tradeFinishListener.onTradeFailed(tradeResult);
-	        }
-	        clearListeners();
+	        endWithResult(false);
 		}
 	}
 
@@ -271,4 +237,36 @@
 	public void setHolder_name2(String holder_name2){
 		sendTradeData.setHolder_name2(holder_name2);
 	}
+	
+	/**
+	 * Creates the TradeResult with the fields that every outcome shares. The caller fills in the
+	 * rest before it calls endWithResult.
+	 */
+	private void startTradeResult() {
+		tradeResult = new TradeResult();
+		tradeResult.setTransactionType(tradeType);
+		tradeResult.setTraceNumber(sendTradeData.getTrace());
+	}
+	
+	/**
+	 * Ends the trade and reports tradeResult, which must be complete by now. The order matters:
+	 * the flag is cleared and the connection closed before the listener is told, and the listeners
+	 * are cleared last so tradeFinishListener still gets the result.
+	 * 
+	 * @param answeredByServer true to report through onTradeResult, false to report through
+	 *                         onTradeFailed
+	 */
+	private void endWithResult(boolean answeredByServer) {
+		AipGlobalParams.isTradeProcess = false;
+		disconnect();
+		finishTrade();
+		if (tradeFinishListener != null) {
+			if (answeredByServer) {
+				tradeFinishListener.onTradeResult(tradeResult);
+			} else {
+				tradeFinishListener.onTradeFailed(tradeResult);
+			}
+		}
+		clearListeners();
+	}
 }
